The password row always replaces every typed character with a filled circle. Users get no way to check what they typed before the last digit is entered and the payment or password change goes through. A single wrong digit means starting over, which is especially annoying in the bottom-sheet payment dialog.

I'd like callers to be able to choose how typed characters appear:
- hidden, which stays the default,
- fully visible,
- showing only the newest character for about a second before it becomes a circle, the way system password fields behave.

Existing screens must look and behave exactly as they do now.

Today every filled cell is drawn by drawPsdCircle, which loops from 0 to textLength and puts a circle of radius at startX + i * 2 * startX, startY using circlePaint. onDraw never calls super.onDraw, so the EditText's own text rendering is suppressed entirely. The circle is therefore the only visual trace of a typed character. There is no switch anywhere in the class that could show the digits. The two-argument constructor only reads psdType, colors, sizes and maxCount, and nothing in the public surface besides setOnTextChangedListener lets a caller influence drawing.

The need comes from how the view is used. BottomDialog.inputDialog builds the payment password sheet around this view and hands the listener to it. EditePayPswActivity keeps one as a field for changing the pay password. In both places the user types blind. A "show password" toggle or a brief peek at the last digit is a common expectation in such fields. Since the class draws everything itself, the feature has to live here rather than in a transformation method on the EditText.

I want three display modes as public int constants: hidden, visible and peek-last, with hidden as the default value of the new displayMode field. Existing screens, which never set a mode, keep drawing circles exactly as before. I considered adding a styleable attribute next to psdType, but that needs an entry in the attrs resources that this class cannot provide on its own. A runtime setter is enough for a toggle button or a dialog, which is where the choice is usually made anyway. Any unknown mode value falls back to hidden, which mirrors how an unknown psdType simply draws no border.

For drawing the characters I add a textPaint built through the existing getPaint helper, with circleColor as its color so the two modes look consistent. I give it Paint.Align.CENTER so drawText can take the same cell center x that the circles use. initPaint creates it, which runs after getAtt in the two-argument constructor, so a circleColor from the layout carries over. The text size depends on cell geometry, so onSizeChanged sets it to half of the smaller of the cell width and the view height. For a 600 by 80 view with maxCount 6, divideLineWStartX is 100, the minimum is 80, and the size is 40 px. That fits a single digit comfortably in both wide and flat cells.

Vertical centering needs care. drawText takes a baseline, not a center, so I read textPaint.getFontMetrics() and shift: baseline = startY - (ascent + descent) / 2. Because ascent is negative, this lands the visual middle of the glyph on startY, the same y as the circles. Switching modes then does not make the row jump. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

drawPsdCircle becomes drawPsdContent. It keeps the same loop bounds and the same center computation, and per cell asks a small isCharShown(i) helper whether to draw the character or the circle. Visible mode returns true for every index, peek-last returns true only for peekIndex, and hidden returns false. I read getText() once per draw and guard the charAt range with i < text.length(). textLength is set from the same text in onTextChanged, so the guard should never trip, but it costs nothing. drawText(CharSequence, start, end, x, y, paint) avoids building a String per cell.

Peek-last needs state: peekIndex, the cell currently revealed or -1, and a Runnable that resets it to -1 and invalidates. onTextChanged already computes position = start + lengthAfter, and onSelectionChanged pins a collapsed caret to the end, so position - 1 is the index of the newest character. When the mode is peek-last and lengthAfter > lengthBefore, I set peekIndex to position - 1, cancel any pending hide, and post a fresh one after peekDuration, 1000 ms by default. Any other change (deletion, or a replacement of equal length) cancels the pending hide and clears peekIndex. A backspace must never leave a stale cell revealed.

Two examples. Typing a third digit into an empty-to-two-digit field in peek-last mode gives start 2, lengthBefore 0, lengthAfter 1. Position becomes 3, as before, so the fourth cell is still highlighted in the weChat style. peekIndex becomes 2, so the third cell shows the digit while cells 0 and 1 show circles. One second later the runnable fires and the third cell turns into a circle. Deleting that digit gives start 2, lengthAfter 0, lengthBefore 1: position 2, peekIndex -1, and the pending hide is cancelled. Under the present lines both cases just draw two or three circles. In hidden mode they still do, because isCharShown returns false.

One subtle edge: TextView's constructor calls setText, which reaches onTextChanged before this subclass's field initializers have run. The existing body copes because it only writes ints and checks the listener for null. My peek step runs there too, while the final Runnable field is still null. So the helper returns early when the runnable is null. During that early call displayMode is 0, which is hidden anyway, so nothing is lost. View.removeCallbacks tolerates null as well, but returning early keeps postDelayed from ever seeing null.

The public surface grows by setDisplayMode, getDisplayMode and setPeekDuration. setDisplayMode cancels any pending hide, clears peekIndex and invalidates. A toggle therefore takes effect immediately, and switching from peek-last to visible does not later "hide" a character through a stale runnable. setPeekDuration clamps negative values to zero and applies from the next typed character. I also override onDetachedFromWindow to remove the pending runnable and reset peekIndex. The payment dialog is dismissed often, and a posted callback should not outlive the view or reveal a digit when it is shown again.

Nothing else moves. onTextChanged still sets position and textLength the same way, still invalidates and still notifies mOnTextChangedListener, so the listeners passed by the order, pay and take-away screens get exactly the same callbacks. The length filter, psdType rendering, focus highlight and underline geometry are untouched. The class header and the psdType comment both say the row draws circles, so I reword them to mention the display mode.

A test should pin down a few things. Hidden mode draws textLength circles and no text, so existing screens are unchanged. Visible mode calls drawText for each filled cell at the cell centers (50, 150, 250 for a 600 px wide, six-cell view). In peek-last mode, typing reveals only index position - 1, and after the delay (driven by a shadow looper) no text is drawn. A deletion clears the peek immediately. setDisplayMode during a pending peek leaves no text drawn once the old delay would have elapsed. Constructing the view with initial text in XML must not crash from the constructor-time onTextChanged call.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-length password entry as one row of cells, with a filled circle for each typed
- * character in place of the text. onSizeChanged splits the width into maxCount equal cells, and
+ * Draws a fixed-length password entry as one row of cells. By default each typed character is
+ * drawn as a filled circle in place of the text; the display mode can instead show the characters
+ * themselves, or show only the newest one for a moment before it turns into a circle.
+ * onSizeChanged splits the width into maxCount equal cells, and
  * every draw method reuses that cell width, center and underline length. onTextChanged records the
  * character count and the caret index, then redraws. onSelectionChanged pins the caret to the end,
  * so input only grows or shrinks from the right. The psdType attribute picks either a bordered row
@@ -23,10 +25,31 @@
 
 public class PayPsdInputView extends AppCompatEditText {
     /**
-     * Values of psdType; any other value draws only the circles, with no border or underline.
+     * Values of psdType; any other value draws only the typed cells, with no border or underline.
      */
     private static final int psdType_weChat = 0;
     private static final int psdType_bottomLine = 1;
+    /**
+     * Ways of showing typed characters. Hidden draws a circle in every filled cell, visible draws
+     * the characters themselves, and peek-last shows the newest character for a short time before
+     * it turns into a circle. Any other value behaves like hidden.
+     */
+    public static final int DISPLAY_MODE_HIDDEN = 0;
+    public static final int DISPLAY_MODE_VISIBLE = 1;
+    public static final int DISPLAY_MODE_PEEK_LAST = 2;
+    private static final long DEFAULT_PEEK_DURATION = 1000;
+    private Paint textPaint;
+    private int displayMode = DISPLAY_MODE_HIDDEN;
+    private long peekDuration = DEFAULT_PEEK_DURATION;
+    // Index of the cell that currently shows its character in peek-last mode, or -1 for none.
+    private int peekIndex = -1;
+    private final Runnable hidePeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            peekIndex = -1;
+            invalidate();
+        }
+    };
     private Paint circlePaint;
     private Paint bottomLinePaint;
     private int radius = 10;
@@ -104,6 +127,9 @@
         bottomLinePaint = getPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = getPaint(3, Paint.Style.STROKE, borderColor);
         divideLinePaint = getPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+        // Shown characters use the circle color so every display mode looks alike.
+        textPaint = getPaint(1, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint getPaint(int strokeWidth, Paint.Style style, int color) {
@@ -127,6 +153,9 @@
         startY = h / 2;
         bottomLineLength = w / (maxCount + 2);
         rectF.set(0, 0, w, height);
+        // Characters are half as tall as the smaller side of a cell, so they fit in narrow and in
+        // flat cells alike. For six 100 px cells in an 80 px tall view this is 40 px.
+        textPaint.setTextSize(Math.min(divideLineWStartX, h) / 2f);
     }
 
     @Override
@@ -140,7 +169,7 @@
                 drawBottomBorder(canvas);
                 break;
         }
-        drawPsdCircle(canvas);
+        drawPsdContent(canvas);
     }
 
     private void drawWeChatBorder(Canvas canvas) {
@@ -170,9 +199,29 @@
         }
     }
 
-    private void drawPsdCircle(Canvas canvas) {
+    private void drawPsdContent(Canvas canvas) {
+        CharSequence text = getText();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so the glyphs are centered on startY, the same y as the circles.
+        float baseline = startY - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(startX + i * 2 * startX, startY, radius, circlePaint);
+            float centerX = startX + i * 2 * startX;
+            if (isCharShown(i) && text != null && i < text.length()) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centerX, startY, radius, circlePaint);
+            }
+        }
+    }
+
+    private boolean isCharShown(int index) {
+        switch (displayMode) {
+            case DISPLAY_MODE_VISIBLE:
+                return true;
+            case DISPLAY_MODE_PEEK_LAST:
+                return index == peekIndex;
+            default:
+                return false;
         }
     }
 
@@ -185,6 +234,7 @@
         position = start + lengthAfter;
         // The circle count follows the full text length, not the caret.
         textLength = text.toString().length();
+        updatePeek(lengthBefore, lengthAfter);
         invalidate();
         if (mOnTextChangedListener != null) mOnTextChangedListener.onTextChanged(this);
     }
@@ -200,6 +250,52 @@
         }
     }
 
+    private void updatePeek(int lengthBefore, int lengthAfter) {
+        // This also runs from the EditText constructor, before the fields of this class are set,
+        // so the runnable may still be null here.
+        if (hidePeekRunnable == null) return;
+        removeCallbacks(hidePeekRunnable);
+        // The caret is pinned to the end, so position - 1 is the newest character. Deletions and
+        // replacements hide any peeked character at once.
+        if (displayMode == DISPLAY_MODE_PEEK_LAST && lengthAfter > lengthBefore) {
+            peekIndex = position - 1;
+            postDelayed(hidePeekRunnable, peekDuration);
+        } else {
+            peekIndex = -1;
+        }
+    }
+
+    /**
+     * Chooses how typed characters are drawn: DISPLAY_MODE_HIDDEN, DISPLAY_MODE_VISIBLE or
+     * DISPLAY_MODE_PEEK_LAST. A character that is being peeked at is hidden again at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        removeCallbacks(hidePeekRunnable);
+        peekIndex = -1;
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest character stays visible in peek-last mode.
+     * Negative values count as zero. Takes effect from the next typed character.
+     */
+    public void setPeekDuration(long peekDuration) {
+        this.peekDuration = Math.max(0, peekDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the view; the character is hidden right away instead.
+        removeCallbacks(hidePeekRunnable);
+        peekIndex = -1;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.mOnTextChangedListener = onTextChangedListener;
     }
